The only way to correct a scheduled time span today is to delete it and add it again. Both pickers then open at 08:00, so even a small shift, such as moving "18:30-19:00" to "18:45-19:00", means dialling both times in from scratch. Tapping a span should also offer to change it in place. The pickers should start from that span's current start and end, and the span should keep its position in the list. Deleting and adding must keep working exactly as they do now, and the stored format must not change.

Right now a tap on a row opens an AlertDialog with only two choices, "取消" and "删除". The positive button removes `times.get(position)` and calls `save()`. The add button chains two `askTime` calls. The first builds `start` as "%02d:%02d". The second appends `start + "-" + end` to `times` and saves. `askTime` always builds its `TimePickerDialog` at hour 8, minute 0 in 24-hour mode. So there is no way to change a span, and the pickers can't open anywhere but 08:00.

Editing needs two things this code lacks. The first is a path that replaces the entry at a known index rather than appending one. The second is a picker that can open at a given time. The start-then-end flow under the add button is already the right interaction for both cases. The only differences are where the result goes and what the pickers open at. So I'll pull that chain out of the click listener into one private method that takes the row position, using -1 to mean "new span". The add button then calls it with -1, and a new neutral button "修改" in the tap dialog calls it with the tapped position.

I thought about writing a second copy of the nested listeners for editing, but the two copies would have to stay in step. That covers the format string, the `Locale.CHINA`, and the rule that cancelling the end picker saves nothing. One method with a position keeps all of that in one place. I also thought about a small callback interface so the caller decides what to do with the finished span. For two call sites that differ only in `add` versus `set`, a branch on `position < 0` is simpler and fits the file's plain style.

`askTime` gains `hour` and `minute` parameters and passes them to the `TimePickerDialog` constructor in place of the fixed 8 and 0. Its only callers are inside the new method, so no other code changes. The comment saying every picker opens at 08:00 "whatever was picked before" becomes false and has to be rewritten. The new comment should say the pickers open at the given time and still run in 24-hour mode.

To open the pickers at a span's current values, I have to read "HH:mm" back out of the stored text. I'll add a small static helper that takes the span and which end is wanted, 0 for start and 1 for end. It splits on "-", then splits that end on ":", parses both numbers, and returns `{hour, minute}`. The list is loaded from a free-form preference string, and `getTimes` only trims and drops blanks. So an entry may not really be "HH:mm-HH:mm". In that case the helper falls back to 08:00, the same starting point the add path uses. The fallback covers a missing "-", a part that does not split on ":" into exactly two pieces, a non-number, or an hour outside 0–23 or a minute outside 0–59. A bad stored entry then just opens the pickers at the usual default instead of crashing in `Integer.parseInt` or handing the dialog a nonsense hour.

Two examples. Take a stored "08:00-09:00,18:30-19:00" and tap the second row. Today the dialog reads "删除 18:30-19:00 ?". Pressing "删除" leaves `times` as ["08:00-09:00"], and to change the span the user has to add it again starting from 08:00 twice. After the change the same dialog also offers "修改". The start picker opens at 18:30 and the end picker at 19:00. If the user sets 18:45 and keeps 19:00, `times.set(1, "18:45-19:00")` and `save()` store "08:00-09:00,18:45-19:00". The span stays in second place.

For a malformed entry such as "8:5-9", the start part "8:5" parses to {8, 5}, so the start picker opens at 08:05. The end part "9" has no ":", so the end picker falls back to 08:00. Whatever the user confirms is then written back as a clean "%02d:%02d-%02d:%02d". Editing a bad entry therefore also normalises it.

The add path must behave exactly as before. With position -1 both pickers open at 8, 0, and the result is appended with `times.add` and saved. Cancelling the end picker still drops the start without saving. For editing, cancelling either picker leaves the old span untouched, because `set` only runs inside the end picker's `onTimeSet`. That comment about cancelling is still true, and I'll widen it to say that an edited span stays as it was.

Editing uses the position captured when the row was tapped, just as removal already does. Between the tap and the end picker the list can't change except through these dialogs, so the index stays valid. `times.get(position)` runs when the method is called, before any picker shows, so both starting values come from the span as it was when tapped.

The tap dialog keeps its message and its cancel and delete buttons unchanged. Adding `setNeutralButton("修改", ...)` puts the third choice beside them. I'll keep the message as it is, so existing users see the same prompt with one extra button.

Nothing about storage changes. `save()` still joins `times` with "," under the same `spKey`. `getShowTime` and `getTimes` are untouched, so `Lock` reading "TIME_UNLOCK_LIST" through `getShowTime` gets the same text for the same list. `SafeFragment` still builds the fragment with `new TimeListFragment(context, 2)`. The constructor and all public members stay the same.

The file header and the class Javadoc both describe a tap as only removing a row, and the header says the add button alone chains the two pickers. Both comments need to mention editing, or they become false.

A test should check several cases. The parse helper should return {18, 30} and {19, 0} for "18:30-19:00". It should return {8, 5} and the 08:00 fallback for "8:5-9", and fall back for "abc" and for "25:00-26:70". Editing index 1 of a two-entry list should store the joined string with only that entry replaced. Cancelling during an edit should leave the preference unchanged. Adding should still append a new span, with both pickers starting at 08:00.

@@ -1,9 +1,11 @@
 /*
  * Keeps one preference list of time spans editable in a list view. The stored string is parsed
  * into the in-memory list times, which also backs the adapter. Each edit changes times, then
- * save() writes the whole list back and refreshes the view. A tapped row is removed after a
- * confirm dialog. The add button chains two 24-hour pickers and appends "start-end" only once both
- * are set. getShowTime lets other code read the same cleaned-up text without building the
+ * save() writes the whole list back and refreshes the view. A tapped row can be removed after a
+ * confirm dialog, or changed in place. Adding and changing both chain two 24-hour pickers and
+ * store "start-end" only once both are set; a change opens the pickers at the row's current start
+ * and end and keeps the row where it is. getShowTime lets other code read the same cleaned-up text
+ * without building the
  * fragment.
  */
 package com.obdenor;
@@ -34,8 +36,8 @@
 
 /**
  * The scheduled times, stored under one preference as "HH:mm-HH:mm" spans joined by ","
- * (e.g. "08:00-09:00,18:30-19:00"). Tapping a span removes it; the add row asks for its start
- * and end.
+ * (e.g. "08:00-09:00,18:30-19:00"). Tapping a span offers to remove it or to change its start and
+ * end; the add row asks for the start and end of a new span.
  */
 @SuppressLint("ValidFragment")
 public class TimeListFragment extends BaseFragment {
@@ -101,6 +103,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(context).setMessage("删除 " + times.get(position) + " ?")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Replaces the span at the index captured when the row was tapped.
+                                askSpan(position);
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -114,31 +123,70 @@
         view.findViewById(R.id.add_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askTime("开始时间", new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Two-digit padding keeps spans fixed-width, e.g. 8 h 5 min gives "08:05";
-                        // the fixed locale keeps the digits from following the device's locale.
-                        final String start = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
-                        // The end picker opens only after a start is set; cancelling it drops the
-                        // start, and nothing is saved.
-                        askTime("结束时间", new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker picker, int hour, int minute) {
-                                times.add(start + "-" + String.format(Locale.CHINA, "%02d:%02d", hour, minute));
-                                save();
-                            }
-                        });
-                    }
-                });
+                askSpan(-1);
             }
         });
         return view;
     }
 
-    private void askTime(String title, TimePickerDialog.OnTimeSetListener listener) {
-        // Each picker opens at 08:00 in 24-hour mode, whatever was picked before.
-        TimePickerDialog dialog = new TimePickerDialog(context, listener, 8, 0, true);
+    /**
+     * Asks for a start and then an end. With position -1 the span is appended and both pickers
+     * open at 08:00; otherwise the span at position is replaced and the pickers open at its
+     * current start and end.
+     */
+    private void askSpan(final int position) {
+        final int[] from = position < 0 ? new int[]{8, 0} : parseTime(times.get(position), 0);
+        final int[] to = position < 0 ? new int[]{8, 0} : parseTime(times.get(position), 1);
+        askTime("开始时间", from[0], from[1], new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // Two-digit padding keeps spans fixed-width, e.g. 8 h 5 min gives "08:05";
+                // the fixed locale keeps the digits from following the device's locale.
+                final String start = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+                // The end picker opens only after a start is set; cancelling it drops the
+                // start, nothing is saved, and a span being changed stays as it was.
+                askTime("结束时间", to[0], to[1], new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hour, int minute) {
+                        String span = start + "-" + String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+                        if (position < 0) {
+                            times.add(span);
+                        } else {
+                            times.set(position, span);
+                        }
+                        save();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the start (part 0) or end (part 1) of a "HH:mm-HH:mm" span as {hour, minute};
+     * falls back to 08:00 when that part cannot be read.
+     */
+    private static int[] parseTime(String span, int part) {
+        String[] ends = span.split("-");
+        if (part < ends.length) {
+            String[] hm = ends[part].trim().split(":");
+            if (hm.length == 2) {
+                try {
+                    int hour = Integer.parseInt(hm[0].trim());
+                    int minute = Integer.parseInt(hm[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; use the default below.
+                }
+            }
+        }
+        return new int[]{8, 0};
+    }
+
+    private void askTime(String title, int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        // The picker opens at the given time in 24-hour mode.
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
         dialog.setTitle(title);
         dialog.show();
     }
